The doctor's video list can lose, reorder or repeat rows. If the first page fails, the next load-more skips it, so its videos never appear. A load-more during a running request sends a second one, and rows follow the order of the answers. Showing the tab again appends a page that is already there, and an empty page is passed over for good. Every page should appear once and in order, a failed or empty page should be asked for again, and only one request should run at a time. Load-more spinners must still close.

The trouble starts with what pageNo means. It begins at 1, onLoadMore increments it before the request goes out, and onFailure decrements it if a refresh layout was passed. So it names the page being requested at one moment and the last page loaded at another. Nothing records which pages have actually reached items, and each of the faults in the task follows from that.

The first load shows it most clearly. onShow calls loadVideos(null), so a failure leaves pageNo at 1, because the decrement only happens for a non-null refreshLayout. Take a doctor with 45 videos and a pageSize of 20. Page 1 fails, the user pulls for more, onLoadMore raises pageNo to 2, and the list shows videos 21 to 40 at the top. The following load-more asks for page 3, and videos 1 to 20 are never requested while the list keeps moving forward.

The second case is overlap. Nothing stops onLoadMore while the first request is still running. Page 2 is then requested beside page 1, and handleVideos appends whichever answer comes first. If page 2 wins, its rows sit above those of page 1. If page 1 then fails, its rows are missing as well, since that callback has a null refreshLayout and changes nothing.

The third case is a repeated onShow. It always ends in loadVideos(null), which requests the current pageNo, and items keeps its rows because handleVideos only ever adds to it. With one page of 20 rows loaded, a second onShow fetches page 1 again and the list holds 40 rows, each video twice. How often the base class calls onShow still has to be checked, but the method should be safe to run more than once either way.

The last case is the empty page. With exactly 40 videos, page 3 comes back empty and pageNo stays at 3, so another load-more would ask for page 4. A video that lands on page 3 in the meantime is stepped over. Whether the refresh layout lets another pull through after it has been told there is no more data has to be checked in the screen that owns it, but this class should not move on past a page it never received.

I therefore give pageNo one meaning: the number of the last page whose records are in items, with 0 before page 1 has arrived. loadVideos always requests pageNo + 1, held in a local requestedPage, and pageNo only becomes requestedPage once the records have been appended. The decrement in onFailure and the increment in onLoadMore both lose their purpose. A failure needs no repair, because nothing was moved ahead of time.

A smaller fix would be to decrement on every failure, including the first load, so that pageNo falls to 0 and the next load-more asks for page 1. That settles the first case only. With two requests running, increments and decrements from different answers mix, and an empty page would need its own decrement too. Advancing on arrival covers failure and emptiness with the same rule, so I prefer it.

The rule only holds if one request runs at a time; otherwise two calls could both compute the same pageNo + 1. A videosLoading flag is set before sending and cleared when the answer arrives, and loadVideos returns early while it is set. I could instead let requests overlap and sort the pages as they come in, but that needs a buffer and a policy for gaps, which is a lot of machinery for a list that is read from top to bottom.

Returning early must not leave the user's spinner turning. The layout passed by a load-more that meets a running request is kept in waitingRefreshLayout, and the running answer closes it. Closing it at once would also be possible, but it would report a result before anything is known. With the stored layout, a pull during the first load ends when page 1 arrives, which is the very page the user is waiting for. A null argument does not overwrite a stored layout, so a repeated onShow cannot make a waiting spinner be forgotten.

Both callbacks need the same closing steps, so I put them in finishVideoLoad: it clears videosLoading, empties waitingRefreshLayout and returns the layout that was waiting. The callbacks use that return value instead of the captured refreshLayout parameter, because the captured one may be null while a later pull is waiting. The finishLoadMore arguments stay as they are: false for a failure, true for a page with rows, and (0, false, true) for an empty list, null records or a null body. If RestCallback can end a call without either callback, the flag would stay set, so that contract has to be checked.

In onShow the first load now depends on pageNo being 0. When rows are already in items, the fresh adapter shows them without a request. When page 1 failed earlier or was empty, showing the tab again tries it once more, and if page 1 is still on its way, the flag in loadVideos stops a duplicate. The consequence is that showing the tab again no longer contacts the server once rows exist; today that request only repeats rows or, at best, picks up an empty page, so I see no refresh being lost.

I considered treating a page with fewer than pageSize records as the last one, which would save the final empty request. If the server caps its pages below 20, however, that would stop the list after page 1. The empty page remains the only sign of the end. The public surface is unaffected: the activity creates the fragment without arguments, which still works, and loadVideos and onLoadMore keep their signatures.

A test with a fake service should pin down the requested page numbers and the contents of items. Failing page 1 and then calling onLoadMore must request 1 again, where the present code requests 2. A load-more during the first request must produce no second call, and the passed layout must be closed once, when page 1 is answered. An empty page 3 followed by another onLoadMore must request 3 again, and a second onShow after 20 rows must leave exactly 20. A null body should behave like an empty list in each of these.

@@ -1,9 +1,10 @@
 /*
  * Paged list of one doctor's course videos, shown as the first tab of the doctor screen. onShow
- * reads doctorId from the arguments, binds the adapter to the items list and requests page 1.
- * onLoadMore, forwarded by the activity, increments pageNo and passes the refresh layout along, so
- * the load-more spinner can be closed. Each successful page appends its wrapped records to items,
- * and a tap on a row opens the video detail for that record.
+ * reads doctorId from the arguments, binds the adapter to the items list and requests page 1 if it
+ * has not arrived yet. onLoadMore, forwarded by the activity, asks for the page after the last
+ * loaded one and passes the refresh layout along, so the load-more spinner can be closed. Only one
+ * page request runs at a time. Each page with records appends them, wrapped, to items, and a tap
+ * on a row opens the video detail for that record.
  */
 package com.velvivio.zcbproject.operation.ui.doctor
 
@@ -32,8 +33,13 @@
     override fun getLayoutId(): Int
         = R.layout.operation_fragment_doctor_info_video_layout
     private val pageSize = 20
-    // 1-based; incremented before each load-more request and decremented when that request fails.
-    private var pageNo = 1
+    // Number of the last page whose records are in items; 0 until page 1 has arrived. It advances
+    // only when a page brings records, so a failed or empty page is asked for again.
+    private var pageNo = 0
+    // True from sending a page request until its answer, so that pages arrive one after another.
+    private var videosLoading = false
+    // The refresh layout whose spinner the running request has to close; null if none is waiting.
+    private var waitingRefreshLayout: RefreshLayout? = null
     private var doctorId = 0
     override fun onShow() {
         arguments?.run {
@@ -45,17 +51,23 @@
         adapter?.bindToRecyclerView(recycleView)
         adapter?.setEmptyView(R.layout.operation_doctor_video_empty)
         recycleView.adapter = adapter
-        // A null refresh layout marks the first load: a failure then leaves pageNo unchanged and
-        // has no spinner to finish.
-        loadVideos(null)
+        // Loaded rows stay in items when the tab is shown again, so page 1 is requested only while
+        // it is still missing. This load brings no spinner of its own, hence the null.
+        if (pageNo == 0) loadVideos(null)
     }
 
+    // Requests the page after pageNo. While a request is running no second one is sent; the given
+    // refresh layout is then closed by the answer that is already on its way.
     fun loadVideos(refreshLayout: RefreshLayout?) {
+        if (refreshLayout != null) waitingRefreshLayout = refreshLayout
+        if (videosLoading) return
+        videosLoading = true
+        val requestedPage = pageNo + 1
         val model = PagingModel<CourseDoctorIdModel, Void>()
         val cdm = CourseDoctorIdModel()
         cdm.doctorId = doctorId
         model.condition = cdm
-        model.pageNo = pageNo
+        model.pageNo = requestedPage
         model.pageSize = pageSize
         ApiServiceFactory.create(context).getDoctorCourseVideoList(model, object : RestCallback<DoctorCourseVideoInfoDto>() {
             override fun onSuccess(obj: DoctorCourseVideoInfoDto?) {
@@ -65,33 +77,41 @@
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
                 Logger.d(Companion.javaClass.name + msg)
-                // Undoes the increment from onLoadMore so the same page is asked for again; e.g. a
-                // failed page 3 returns pageNo to 2, and the next load-more requests 3 again.
-                if (refreshLayout != null) --pageNo
-                refreshLayout?.finishLoadMore(false)
+                // pageNo still names the last loaded page, so the next attempt asks for the same
+                // page again; e.g. after a failed page 3 it is 2, and 3 is requested once more.
+                finishVideoLoad()?.finishLoadMore(false)
             }
 
-            // An empty list, null records or a null body end with an a(0, false, true) call.
+            // An empty list, null records or a null body mean that there is no such page yet:
+            // pageNo stays, and a waiting spinner is told that there is no more data.
             fun handleVideos(videos: DoctorCourseVideoInfoDto?) {
-                videos?.records?.let {
-                    if (it.size > 0) {
-                        it.forEach { info ->
-                            val bean = MultiItemBean<Any>()
-                            bean.dto = info
-                            items.add(bean)
-                        }
-                        // Rows are appended after the earlier pages, never replacing them, then
-                        // the spinner closes as successful.
-                        adapter?.notifyDataSetChanged()
-                        refreshLayout?.finishLoadMore(true)
-                    } else {
-                        refreshLayout?.finishLoadMore(0, false, true)
-                    }
-                } ?: run {
-                    refreshLayout?.finishLoadMore(0, false, true)
+                val waiting = finishVideoLoad()
+                val records = videos?.records
+                if (records == null || records.size == 0) {
+                    waiting?.finishLoadMore(0, false, true)
+                    return
                 }
+                records.forEach { info ->
+                    val bean = MultiItemBean<Any>()
+                    bean.dto = info
+                    items.add(bean)
+                }
+                pageNo = requestedPage
+                // Rows are appended after the earlier pages, never replacing them, then the
+                // spinner closes as successful.
+                adapter?.notifyDataSetChanged()
+                waiting?.finishLoadMore(true)
             }
         })
+    }
+
+    // Marks the running request as answered and hands over the refresh layout that waited for it,
+    // which the caller has to close.
+    private fun finishVideoLoad(): RefreshLayout? {
+        val waiting = waitingRefreshLayout
+        waitingRefreshLayout = null
+        videosLoading = false
+        return waiting
     }
 
     val items = mutableListOf<MultiItemEntity>()
@@ -113,7 +133,6 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++pageNo
         loadVideos(refreshLayout)
     }
 
